On the screen shown after a phone number is bound, the confirm button works before the user has been loaded. A new user who taps it quickly is treated as an existing one: they are sent back to where they were before login and never reach the password setup page. The button should not be usable until the user load has finished, and it should show that something is in progress meanwhile. Once loading is done, new and existing users should go where they go today, and a load that yields no user should still lead back out of login.

The confirm button decides where to go from a single nullable variable, `user`, which starts as null and is filled in by a `LaunchedEffect` calling `UserStore.getUser(context, 1)`. The button has no `enabled` argument, so it accepts taps from the moment it is drawn. The tap handler asks only whether `user?.is_new_user == true`, and everything else falls into the branch that calls `LoginHelper.popBackToBeforeLogin`.

That makes null carry two meanings. It can mean that `getUser` has not returned yet, or that it has returned without a user. The first is only a matter of time, and the right answer is to wait. The second is a final result, for which going back is a reasonable fallback. The present condition cannot tell them apart, and the existing comment beside the variable even says that an early tap takes the non-new-user branch.

Take a new user with `is_new_user` true and a contact of "13800000000", who taps while the load is still running. Under the present lines `user` is null, so `user?.is_new_user == true` is false and the screen pops back to before login. Neither `SetPassword.setPhone` nor `SetPassword.setPasswordType` is called, and `RESET_PASSWORD` never opens. If the same person taps a moment later, they get the phone stored, password type 0 set and the password page opened. The outcome depends on how fast the finger is compared with the load.

Under the new lines, the early tap does nothing, because the button is disabled and shows a spinner. When `getUser` returns, the state becomes `Loaded` with that user, the button turns into the normal confirm button, and the tap passes the user to `leaveBindPhoneSuccess`. That function sets the phone to "13800000000" and the password type to 0, then navigates to `RESET_PASSWORD`, just as a late tap does now.

I want the state to say which of the two situations applies, so I replace the nullable variable with a small sealed type that has `Loading` and `Loaded`. `Loaded` keeps a nullable user, because a finished load without a user is still a finished load. A separate boolean next to `user` would also work, but then two variables have to be written together and read together. With one value, there is no combination in which a user is present while the load is still marked as running.

Another option is to remember an early tap and navigate as soon as the load completes. It saves the user a second tap, but it makes the screen navigate by itself at a later moment. The screen also has a back button, and someone could press it while the load is still running. If the effect were still alive during the exit transition, the delayed navigation would then act on a back stack that has already changed. Waiting for a tap on an enabled button keeps all forward navigation tied to a user action on a screen that is ready for it.

I also considered enabling the button as soon as `user` is non-null, which would need no new type. That would lock the button permanently when `getUser` returns null, whereas today such a person can leave through it. So the condition has to be that the load has completed, not that a user exists. For an input of null after the load, `user?.is_new_user == true` is false and `popBackToBeforeLogin` runs, which is the result the present lines give as well.

An existing user with `is_new_user` false is the simplest case. Today both an early tap and a late tap lead back to before login. With the new lines only the late tap does, so this person may have to wait for the load before the button responds. That is a small cost, because until the load finishes the screen has no way of knowing that this is an existing user.

The waiting has to be visible, since a grey button with no explanation looks broken. While the state is `Loading`, the button's content is a `CircularProgressIndicator` in place of the usual label. I define it as a `RowScope` composable value, so it can be chosen in the same `content` argument that takes `bindPhoneSuccessOkText`. This way I pass the existing label on untouched and do not have to call it from a wrapper of my own. The indicator uses `onBackground`, because the button's own colours are muted while it is disabled. The change needs two imports, `RowScope` and `CircularProgressIndicator`, both from libraries that the screen already uses.

The button moves into its own private composable that takes the state and a callback. This has a practical benefit beyond tidiness: `userState` in the screen is a delegated property, which Kotlin will not smart cast. As a plain parameter it can be checked with `is BindPhoneUserState.Loaded`, after which its `user` is readable without a cast. The same check drives `enabled` and `content`, so the look of the button and its behaviour cannot disagree. The handler repeats the check mainly because it needs the smart cast to reach the user.

The navigation decision moves into `leaveBindPhoneSuccess` with its order preserved. The phone and password type are still written before `navigate`, so they are in place when `RESET_PASSWORD` opens. The `popUpTo` with `inclusive = true` and `launchSingleTop` keep their values, and a null contact still goes through `orEmpty`. I carry the comments along, but the remark that the fallback is also reached while the user has not loaded must change, because that is no longer possible. The header comment needs the same correction.

One consequence deserves a check. If `getUser` takes very long, the button stays disabled for that whole time, whereas today it would let the person out by the wrong route. The back button in the top bar is separate from this state, so the new condition does not block it. I expect that `getUser` probably ends within some network timeout of its own, but this should be confirmed in `UserStore`. I do not add a timeout here, because treating an expired wait as an existing user would bring the same mistake back. An exception thrown by `getUser` is not caught in this effect today, and I leave that as it is.

The load itself stays in the same effect with the same arguments, and only the assignment changes, from the bare user to `Loaded` wrapping it. The state is still held with plain `remember`, so if the composition is recreated, it begins at `Loading` again and the button waits for the fresh load. That is the safe direction, because the old code would begin at null again and reopen the window for a wrong early tap.

A Compose UI test on the button composable can pin this down without any real store. With `Loading`, the button should be disabled, and a click should not invoke the callback. With `Loaded` holding a new user, it should be enabled and a click should deliver that same user once. With `Loaded(null)`, it should also be enabled and deliver null, which guards against someone later tightening the condition to require a user. For `leaveBindPhoneSuccess`, a test should check that a new user ends on `RESET_PASSWORD`, and that an existing user and null both take the `LoginHelper` path. As the new declarations are private, such tests would need them to be made internal first.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful phone binding: a title, a subtitle, a row of two
  * round logo badges joined by a small link icon, and one confirm button. On first composition it
- * loads the user from UserStore into remembered state, and the button reads that state when
- * tapped. A user flagged as new has the phone contact and password type 0 handed to SetPassword
+ * loads the user from UserStore into remembered state. Until that load has finished the button is
+ * disabled and shows a progress indicator, because only the loaded user tells where to go next.
+ * A user flagged as new has the phone contact and password type 0 handed to SetPassword
  * and is sent to RESET_PASSWORD. This screen is removed from the back stack on that path. Any
  * other user goes back through LoginHelper to where navigation stood before login.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,18 +50,74 @@
 import com.mivetec.hub.ui.conpenont.ColumnBackgroundDark
 import com.mivetec.hub.utils.LoginHelper
 
+// Progress of the user load that the confirm button depends on.
+private sealed interface BindPhoneUserState {
+    // The load is still running, so it is unknown whether a password has to be set.
+    object Loading : BindPhoneUserState
+
+    // The load has finished; user is null when it yielded none.
+    class Loaded(val user: User?) : BindPhoneUserState
+}
+
+// Takes the place of the confirm label while the user is loading.
+private val bindPhoneSuccessLoading: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        strokeWidth = 2.dp
+    )
+}
+
+// The confirm button. It accepts taps only once the load has finished, and then hands the loaded
+// user to onConfirm.
+@Composable
+private fun BindPhoneConfirmButton(
+    userState: BindPhoneUserState,
+    onConfirm: (User?) -> Unit
+) {
+    val loaded = userState is BindPhoneUserState.Loaded
+    Button(
+        onClick = {
+            if (userState is BindPhoneUserState.Loaded) {
+                onConfirm(userState.user)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = loaded,
+        shape = RoundedCornerShape(8.dp),
+        content = if (loaded) bindPhoneSuccessOkText else bindPhoneSuccessLoading
+    )
+}
+
+// Leaves the screen: new users go on to set a password, all others return to before login.
+private fun leaveBindPhoneSuccess(navController: NavController, user: User?) {
+    if (user?.is_new_user == true) {
+        // Both values are stored on SetPassword before navigating, so they are already set when
+        // RESET_PASSWORD opens; a null contact is passed through orEmpty rather than as null.
+        SetPassword.setPhone(user.contact.orEmpty())
+        SetPassword.setPasswordType(0)
+        navController.navigate("RESET_PASSWORD") {
+            popUpTo("BIND_PHONE_SUCCESS") { inclusive = true } // 跳转到RESET_PASSWORD 后，将BIND_PHONE_SUCCESS 的路由从导航堆栈中移除。
+            launchSingleTop = true  // 如果当前栈顶已经是 RESET_PASSWORD 页：不创建新实例，复用当前实例
+        }
+    } else {
+        // Reached for existing users and when the finished load yielded no user.
+        LoginHelper.popBackToBeforeLogin(navController)
+    }
+}
+
 @Composable
 fun BindPhoneSuccess(navController: NavController) {
     val context = LocalContext.current
     val activity = context as? Activity
-    // Starts as null and stays null until the effect below finishes, so a tap before loading sees
-    // no user and takes the non-new-user branch.
-    var user by remember { mutableStateOf<User?>(null) }
+    // Stays Loading until the effect below finishes, which keeps the confirm button disabled, so
+    // a new user cannot be mistaken for an existing one by tapping early.
+    var userState by remember { mutableStateOf<BindPhoneUserState>(BindPhoneUserState.Loading) }
     // 刷新user 状态
     LaunchedEffect(Unit) {
         // The Unit key makes this load run once when the screen enters composition, not on every
         // recomposition; assigning the result recomposes the screen.
-        user = UserStore.getUser(context, 1)
+        userState = BindPhoneUserState.Loaded(UserStore.getUser(context, 1))
     }
 
     ColumnBackgroundDark(navController = navController) {
@@ -130,26 +189,9 @@
 
 
             ) {
-                Button(
-                    onClick = {
-                        if (user?.is_new_user == true) {
-                            // Both values are stored on SetPassword before navigating, so they are
-                            // already set when RESET_PASSWORD opens; a null contact is passed
-                            // through orEmpty rather than as null.
-                            SetPassword.setPhone(user?.contact.orEmpty())
-                            SetPassword.setPasswordType(0)
-                            navController.navigate("RESET_PASSWORD") {
-                                popUpTo("BIND_PHONE_SUCCESS") { inclusive = true } // 跳转到RESET_PASSWORD 后，将BIND_PHONE_SUCCESS 的路由从导航堆栈中移除。
-                                launchSingleTop = true  // 如果当前栈顶已经是 RESET_PASSWORD 页：不创建新实例，复用当前实例
-                            }
-                        } else {
-                            // Reached for existing users and also while the user has not loaded
-                            // yet.
-                            LoginHelper.popBackToBeforeLogin(navController)
-                        }
-                    }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
-                    content = bindPhoneSuccessOkText
-                )
+                BindPhoneConfirmButton(userState = userState) { user ->
+                    leaveBindPhoneSuccess(navController, user)
+                }
             }
 
         }
